The font facade makes callers stitch common workflows together themselves. Putting newly uploaded fonts into a workgroup or set takes an add call and then a relate call, with the added list converted to an array in between. Moving fonts from one workgroup or set to another takes a relate call and a remove call in the right order, and the remove must not delete the fonts from the server. Each caller has to get these details right. The facade should offer both workflows as single calls, without FontFacade having to implement anything new.

Today the interface declares only abstract operations, and each maps one to one onto a wrapped method in FontFacade. Adding fonts returns a List<Entity>, while relateFontsToWorkgroup takes an Entity[] and a workgroupOrSet. A caller who wants uploaded fonts to land in a workgroup has to call addFonts, turn the result into an array and then call relateFontsToWorkgroup. Moving fonts between two workgroups or sets is worse. There is no move operation for fonts at all, only moveSets for sets. A caller has to combine relateFontsToWorkgroup with removeFontsFromWorkgroup, choose an order, and remember to pass false for deleteFromServer. Passing true there would throw the fonts away while "moving" them.

Both workflows can be written entirely in terms of methods the interface already declares, so I will add them as default methods. That keeps them out of FontFacade. The interface comment says every method added here needs a wrapped implementation in FontFacade, and a new abstract method would break compilation of FontFacade until someone writes one. A default method has no such requirement. Each step it takes is a call to an existing abstract method, and FontFacade's wrapped implementation serves that call. This assumes the build probably targets Java 8 or later, which still has to be checked. I will reword the interface comment so it speaks of abstract methods and explains why the defaults need no implementation. I will also extend the header comment, which lists the contract, so it mentions the two combined calls.

The add-and-relate method calls addFonts, converts the returned list with toArray(new Entity[0]) in the same way the test helper already does, relates those entities to workgroupOrSet, and returns the list from addFonts. Returning that list keeps the method a drop-in replacement for code that uses the result of addFonts today. It relates the entities returned by addFonts rather than the inputs, because the returned ones are probably the persisted fonts.

For the move, ordering matters. I relate to the target first and then remove from the source with Boolean.FALSE. If the second step fails, the fonts sit in both places, which is harmless and easy to retry. Removing first would leave them in neither place if the relate fails. Remove-first has one advantage: when source and target are the same entity, the fonts end up related. With relate-first they end up removed. I cannot reliably compare Entity values here, so I do not guard this case. I document that source and target must differ. The method returns whatever removeFontsFromWorkgroup returns, so callers get the same information as from a manual remove.

As an example, take fontsAndData holding two font entities and a workgroup w. Today a caller writes addFonts(ADMIN, list), gets back two entities, builds a two-element array and calls relateFontsToWorkgroup(ADMIN, array, w). With the new method, addFontsToWorkgroup(ADMIN, list, w) performs exactly those two calls and returns the same two-element list. For a move of fonts [f] from set s1 to set s2, the caller today issues relate(f, s2) and remove(f, s1, false) by hand. The move default issues exactly those two calls, in that order.

Nothing existing changes. No signature is touched, FontFacade still compiles without edits, and every current call in the tests, including changeSetType, copySets and deleteEmptyFamiliesAndFamilyGroups, behaves as before. The license seat methods are left alone. An empty fonts array simply passes through to both underlying calls, and those methods already decide what that means.

A test should pin down three things. First, addFontsToWorkgroup returns the entities from addFonts and that they then show up in the workgroup's font query. Second, after a move the fonts are found under the target and no longer under the source. Third, the fonts still exist on the server after the move, which proves that deleteFromServer was false.

@@ -2,8 +2,9 @@
  * Declares the font facade contract that FontFacade implements: adding fonts and relating them to
  * or removing them from a workgroup or set; creating, copying, moving, retyping, renaming and
  * deleting sets; cleanup of empty families; two font queries; and consuming and releasing license
- * seats. Every method takes the caller's Credentials first and may throw EspException or
- * RemoteException.
+ * seats. Two default methods combine those calls: adding fonts straight into a workgroup or set,
+ * and moving fonts from one workgroup or set to another. Every method takes the caller's
+ * Credentials first and may throw EspException or RemoteException.
  */
 package dalveza.font.ejb;
 
@@ -18,16 +19,40 @@
 import java.util.Set;
 
 /**
- * Any method added here must also be implemented in FontFacade, which wraps each one in an
- * AbstractFacadeMethod.
+ * Any abstract method added here must also be implemented in FontFacade, which wraps each one in an
+ * AbstractFacadeMethod. Default methods only chain abstract ones, so each step they take still runs
+ * through FontFacade's own implementation of it and needs nothing new there.
  */
 public interface FontFacadeIF
 {
   public List<Entity> addFonts(Credentials creds, List<Entity> fontsAndData) throws EspException, RemoteException;
 
+  /**
+   * Adds the fonts and relates the added fonts to workgroupOrSet in one call. Returns what
+   * addFonts returns.
+   */
+  public default List<Entity> addFontsToWorkgroup(Credentials creds, List<Entity> fontsAndData, Entity workgroupOrSet) throws EspException, RemoteException
+  {
+    List<Entity> added = addFonts(creds, fontsAndData);
+    relateFontsToWorkgroup(creds, added.toArray(new Entity[0]), workgroupOrSet);
+    return added;
+  }
+
   public void relateFontsToWorkgroup(Credentials creds, Entity[] fonts, Entity workgroupOrSet) throws EspException, RemoteException;
 
   public List<Entity> removeFontsFromWorkgroup(Credentials creds, Entity[] fonts, Entity workgroupOrSet, Boolean deleteFromServer) throws EspException, RemoteException;
+
+  /**
+   * Moves fonts from one workgroup or set to another: relates them to target first, then removes
+   * them from source without deleting them from the server, so a failure part way leaves the fonts
+   * in both places rather than in neither. source and target must differ, otherwise the fonts end
+   * up removed from it. Returns what removeFontsFromWorkgroup returns.
+   */
+  public default List<Entity> moveFontsToWorkgroup(Credentials creds, Entity[] fonts, Entity source, Entity target) throws EspException, RemoteException
+  {
+    relateFontsToWorkgroup(creds, fonts, target);
+    return removeFontsFromWorkgroup(creds, fonts, source, Boolean.FALSE);
+  }
 
     public Entity addSet(Credentials creds, Entity set) throws EspException, RemoteException;
 
